The steps card on the family health page always shows a daily target of 10000 steps, whatever the person's actual goal is. A screen that opens this page knows the user it is showing but cannot tell it a different goal, so someone aiming for 6000 or 15000 steps sees a misleading target. Launchers should be able to pass an optional target step count with the intent. The card shows that target whether or not step data exists, and passes it on to the steps detail screen. Launches that give no target, or an invalid one, keep showing 10000 as today.

Today `showSteps` formats `R.string.healthy_format_target_steps` with the literal string "10000" in two places: once in the branch where step data exists and once in the fallback branch. The comment above the first one even says the target is fixed whatever the data says. Nothing in the intent or the model can change it. The page already reads its title and `user_id` from the intent, so the intent is the natural channel for a per-launch goal as well.

I want the goal read once, early, and kept in a field, rather than pulled from the intent each time `showSteps` runs. `initOnCreate` already reads the optional "title" extra and treats an empty value as "leave it alone". I read a "target_steps" string extra there in the same spirit. I use a string extra rather than an int extra because every other extra this page reads or passes on (`title`, `user_id`, `search_time`) is a string, and it lets me reuse `NumberUtils.parseIntOrDefault`, which the file already uses for sleep values. I only accept the parsed value when it is positive. An absent or empty extra, text that does not parse, zero and negative numbers all leave the field at its default. A goal of 0 or less would be meaningless on the card, and it would break any percentage the detail screen might work out from it.

I keep the default in a named constant, `DEFAULT_TARGET_STEPS`, instead of repeating 10000. I also pull the two identical formatting snippets into one small method, `showTargetSteps`, so both branches of `showSteps` call the same code. The target line is the one part of the steps card that does not depend on whether data exists, so sharing it means the two branches cannot drift apart. The format call now receives `String.valueOf(targetSteps)`. It still gets a string argument, as it did with "10000", so whatever placeholder the resource uses keeps working. The misleading comment about a fixed 10000 goes, and the field gets a doc comment that states the source and the fallback instead.

The steps detail screen is opened from `onClick` with `user_id` and `search_time`. If the main page shows a custom goal but the detail screen falls back to its own default, the two screens disagree. So I also put "target_steps" on `stepsIntent`, as the same string the card used. Whether `HealthyStepsActivity` reads it still has to be checked. If it does not, the extra is harmless, and that screen can pick it up later without any further change here. The heart rate, blood pressure and oxygen intents have nothing to do with steps, so they stay as they are. The existing comment saying they pass only the user id stays true.

Some examples. Launched with "target_steps" set to "8000", the format receives "8000" in both branches, where today it receives "10000". The steps detail intent also carries "8000". Launched with "abc", "0" or "-5", `parseIntOrDefault` gives 0, 0 or -5, none of which is positive, so the field stays 10000 and the card looks exactly as it does now. Launched with no extra at all, the empty check skips parsing and the result is again 10000.

Callers are not affected unless they opt in. `HealthyShareHealthyActivity` builds its intent for this page and probably sets no such extra. The Robolectric test builds the activity from an intent, probably without it too. Both keep seeing 10000 on the card, and the only visible difference for them is an extra "target_steps" of "10000" on the steps detail intent.

Some things stay as they are on purpose. The fallback branch still leaves the distance, calorie and minute texts alone. Step count, date and the other four sections do not change. The field is written on the main thread in `initOnCreate` before any load starts and is only read afterwards, so the background loader does not touch it.

A test should launch the page with "target_steps" set to a valid number and check that the target text contains that number after a successful load. It should also check the number is there when the response has no step data. Another case should launch with an invalid value such as "-5" and with no extra, and check for 10000. A last case can click the steps card when step data exists and check that the started intent carries the same target string.

@@ -84,11 +84,28 @@
      */
     private HealthyFamilyModel familyModel;
 
+    /**
+     * Goal used when the launching intent gives no usable "target_steps" extra.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 10000;
+
+    /**
+     * Daily step goal shown on the steps card; taken from the optional "target_steps" extra and
+     * left at the default when that extra is absent, unparsable or not positive.
+     */
+    private int targetSteps = DEFAULT_TARGET_STEPS;
+
     @Override
     public boolean initOnCreate() {
         String title = getIntent().getStringExtra("title");
         // An absent or empty title leaves the page title unchanged.
         if (!TextUtils.isEmpty(title)) setPageTitle(title);
+        // An absent, unparsable or non-positive target keeps the default goal.
+        String target = getIntent().getStringExtra("target_steps");
+        if (!TextUtils.isEmpty(target)) {
+            int parsedTarget = NumberUtils.parseIntOrDefault(target, 0);
+            if (parsedTarget > 0) targetSteps = parsedTarget;
+        }
         return false;
     }
 
@@ -162,9 +179,8 @@
             stepsText.setText(stepsModel.getStep_number());
             stepsDateText.setText(stepsModel.getUpdate_time());
 
-            // The target shown is fixed at 10000 whatever the data says.
-            String stepsString = String.format(getString(R.string.healthy_format_target_steps), "10000");
-            targetStepsText.setText(stepsString);
+            // The target comes from the launching intent, not from the data.
+            showTargetSteps();
             String metreString = String.format(getString(R.string.healthy_format_metre), stepsModel.getMotion_distance());
             stepsMetreText.setText(metreString);
             // Concatenating "" only turns a null calorie value into "null".
@@ -178,9 +194,16 @@
             stepsText.setText("0");
             stepsDateText.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            String stepsString = String.format(getString(R.string.healthy_format_target_steps), "10000");
-            targetStepsText.setText(stepsString);
-        }
+            showTargetSteps();
+        }
+    }
+
+    /**
+     * Shows the daily step goal, which is the same with or without step data.
+     */
+    private void showTargetSteps() {
+        String stepsString = String.format(getString(R.string.healthy_format_target_steps), String.valueOf(targetSteps));
+        targetStepsText.setText(stepsString);
     }
 
     private void showSleep() {
@@ -319,6 +342,8 @@
                     // The update time is reduced to its date part and passed as search_time; heart
                     // rate, blood pressure and oxygen below pass only the user id.
                     stepsIntent.putExtra("search_time", DateUtils.convertDateFormat(familyModel.getUser_motion().getUpdate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    // The detail screen gets the same goal as the card shows.
+                    stepsIntent.putExtra("target_steps", String.valueOf(targetSteps));
                     startActivity(stepsIntent);
                 }
                 break;
